The tag in front of the text is painted separately from the text it belongs to, and the two drift apart. If a view that showed a tag is given text without one, the old tag is painted over the first words. Changing the text size, padding or alignment after creation leaves the tag in its old place. The gap after the tag varies with rounding, and the label sits low in its box. Make the tag behave as part of the text: always aligned with the first line, evenly spaced, centred in its box, and gone when the text has no tag.

The widget holds two independent ideas of the tag. setTagText puts a run of spaces before the text so that the layout leaves a hole, and onDraw later paints a box and a label where it believes that hole is. Nothing connects the two beyond arithmetic done at different moments, and every fault in the task comes from that.

The most visible fault is the stale tag. When tag is empty, setTagText calls super.setText( text ) and returns, and tagText keeps its earlier value. onDraw asks only whether tagText is empty, so it paints the earlier tag again, this time over real words, because the new text has no spaces in front. An article list adapter calls this method on a view kept in a view holder, and such views are normally reused from row to row, so a row with a tag followed by one without is an ordinary sequence if the second argument can be empty there.

The second fault is the frozen vertical position. The constructor reads fontMetrics once and derives textBaseline from the padding and text size of that moment. onDraw reads the top padding afresh for the box but uses the stored textBaseline for the label, so a later padding change moves the box and leaves the label behind. A later text size change moves neither, although the text itself moves. The box is also always painted from getPaddingLeft(), so centred text or a vertical gravity leaves it away from the first word.

Numbers make this concrete. Take no padding, text size 36, top -36, ascent -30 and descent 8, with a 24 tag whose own ascent is -20 and descent 6. With the usual font padding the first baseline is at 36. The present lines paint the box from 6 to 44 and put the label's baseline at 36, so the label spans 16 to 42, with 10 pixels free above and 2 below. The label is low even when nothing has changed since construction.

Now double the text size to 72 after construction, with metrics that double too. The text baseline moves to 72, but the present lines still paint the box from 6 to 44 and the label at 36, high above the words. What I want is a box from 12 to 88, which is the new ascent and descent around the new baseline, and a label baseline of 57, which leaves 25 pixels on either side of it.

The horizontal gap has its own rounding problem. The number of spaces is the rounded quotient plus one. A 64 pixel tag and a 10 pixel space give 7 spaces, so 70 pixels and a gap of 6. A 66 pixel tag gives 8 spaces, so 80 pixels and a gap of 14. Two neighbouring rows with nearly equal tags therefore start their text at clearly different distances from the box.

The smallest repair would be to clear tagText on the empty path and ask the layout for its baseline inside onDraw. That cures the stale tag and the vertical drift, but the rounding stays, because spaces can only reserve whole multiples of their width, and horizontal alignment would need still more arithmetic. I would be keeping two descriptions of one thing and adding code to reconcile them.

A ReplacementSpan is what the platform offers for this job. The layout asks it for a width, reserves exactly that, and then calls it to draw with the x and the baseline it really used. The span lives in the text, so when the text is replaced the tag goes too, whether through setTagText with an empty tag or through a plain setText. The separate tagText, tagWidth, textBaseline and fontMetrics fields lose their purpose, and so does the onDraw override.

A leading margin span is the other candidate, since it can also reserve a width on the first line and paint into it. It describes an indent of the paragraph and not an item in the line, so with centred text the tag would stay at the edge while the words move to the middle. That is one of the cases I am trying to cure, so the replacement span fits better.

For the text under the span I use one space, followed by a second, ordinary space as the gap. The string the view holds is thus still some spaces followed by the given text, and code that trims it gets the same result as before. What differs is the count, now always two, and anyone who relied on the exact number of leading spaces would notice. Putting the tag's own characters under the span is tempting, but it would change what the view reports as its text, which nobody has asked for. With a 10 pixel space the text now starts at 74 for the 64 pixel tag and at 76 for the 66 pixel one, a gap of 10 both times.

Vertically, the box keeps its present rule, from the main font's ascent to its descent, but measured from the baseline the layout hands over. In the unchanged example that is again 6 to 44, so the box stays where it is apart from pixel rounding. The label is centred using the tag font's own metrics, which gives a baseline of 32 and a span of 12 to 38, with 6 pixels on each side. It therefore sits slightly higher than today in an otherwise untouched view, and this is a difference I intend.

getSize also receives a metrics object that decides the line height. I fill it from the main text's paint, so the tag never makes the first line taller or shorter than the main font asks for. The width is rounded up to a whole pixel because the method returns an int, and a truncated value could cut into the right padding. The label's paint needs its style and colour only once, so both are set where the paint is created, and tagTextColor comes from the attributes there anyway.

Some edges need a thought. An empty text still returns early and leaves the view as it was, tag included, which is consistent now that both travel together. A tag wider than the view is one unbreakable piece, so the text probably continues on the next line and the box is clipped; the present version cannot fit such a tag either. For right-to-left text the tag should follow the start of the line and no longer stick to the left edge, which is worth a look on a device. The comments that describe the space run and the fixed position become false and have to be rewritten.

Tests should set a tag and then an empty one, and check that the text equals the given string and that no ReplacementSpan remains. They should check that a tagged text is two spaces plus the content, with one span over the first character only. Calling the span's getSize with a known paint should give the measured label plus twice the padding, rounded up. Drawing it onto a bitmap with two different baselines should move the box by exactly the difference, which pins down the property the whole change is about.

@@ -1,10 +1,9 @@
 /*
- * Draws a coloured tag in front of a TextView's text. setTagText measures the tag plus its side
- * padding and prefixes the text with enough spaces to cover that width. onDraw then lets the
- * normal text draw first and paints the tag background and tag text over those leading spaces. The
- * constructor reads the tag size, padding, background and colour from attributes. It also fixes
- * the tag's baseline and vertical bounds from the font metrics read at that moment, so the tag's
- * vertical position is not recomputed afterwards.
+ * Draws a coloured tag in front of a TextView's text. setTagText prefixes the text with a space
+ * covered by a TagSpan and a second, ordinary space as the gap. The span reserves the width of the
+ * tag plus its side padding and draws the tag background and tag text where the layout places it,
+ * so the tag follows text size, padding and gravity, and disappears with the text it belongs to.
+ * The constructor reads the tag size, padding, background and colour from attributes.
  */
 package com.valsaro.minebex.forum.widget;
 
@@ -16,7 +15,10 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,21 +27,16 @@
 
 /**
  * 带固定标签的文字控件。
- * 文字排版时，标签占位空间使用空格字符串补齐。
+ * 标签由 Span 绘制，文字排版时按标签的实际宽度占位。
  */
 public class WithTagTextView extends AppCompatTextView
 {
     private static final int DEFAULT_TAG_COLOR = Color.parseColor("#ff5884");
-    private String tagText;
     private Paint tagPaint;
     private GradientDrawable tagBackground;
     private float tagTextSize;
     private int tagTextColor;
     private int tagHorizontalPadding;
-    private float tagWidth;
-    private float textBaseline;
-
-    private Paint.FontMetrics fontMetrics;
 
     public WithTagTextView( Context context )
     {
@@ -76,44 +73,13 @@
         }
         tagTextColor = typedArray.getColor( R.styleable.WithTagTextView_tag_text_color, DEFAULT_TAG_COLOR );
 
-        fontMetrics = getPaint().getFontMetrics();
-        // Adding the negated ascent (ascent is negative) to the top padding gives the main text's
-        // baseline, and half the size difference pushes the smaller tag text down. With padding 0,
-        // ascent -30, text size 36 and tag size 24, the result is 30 + 6 = 36.
-        textBaseline = getPaddingTop() - fontMetrics.ascent + ( getTextSize() - tagTextSize ) / 2;
-
         tagPaint = new Paint();
         tagPaint.setTextSize( tagTextSize );
         tagPaint.setAntiAlias( true );
+        tagPaint.setStyle( Paint.Style.FILL );
+        tagPaint.setColor( tagTextColor );
 
         typedArray.recycle();
-    }
-
-    @Override
-    protected void onDraw( Canvas canvas )
-    {
-        super.onDraw( canvas );
-
-        // With no tag set, only the plain text is drawn.
-        if ( TextUtils.isEmpty( tagText ) )
-        {
-            return;
-        }
-
-        int startX = getPaddingLeft();
-        // Since top lies at or above ascent, this offset is the gap between those lines, and the
-        // box spans descent minus ascent in height.
-        float top = getPaddingTop() + fontMetrics.ascent - fontMetrics.top;
-        float bottom = top - fontMetrics.ascent + fontMetrics.descent;
-
-        // The width comes from setTagText, so the box matches the space run inserted before the
-        // text.
-        tagBackground.setBounds( startX, (int) top, (int) tagWidth + startX, (int) bottom );
-        tagBackground.draw( canvas );
-
-        tagPaint.setStyle( Paint.Style.FILL );
-        tagPaint.setColor( tagTextColor );
-        canvas.drawText( tagText, startX + tagHorizontalPadding, textBaseline, tagPaint );
     }
 
     public final void setTagText( String text, String tag )
@@ -126,25 +92,62 @@
 
         if ( TextUtils.isEmpty( tag ) )
         {
-            // Without a tag the text is set as given, with no space prefix and no new tag width.
+            // Without a tag the text is set as given, with no prefix. An earlier tag goes away with
+            // the text that carried its span.
             super.setText( text );
             return;
         }
 
-        tagText = tag;
-        StringBuilder stringBuilder = new StringBuilder();
-        // The shift doubles the padding, one share for each side: a 40px tag with 12px padding
-        // gives 64px.
-        tagWidth = tagPaint.measureText( tag ) + ( tagHorizontalPadding << 1 );
-        float spaceWidth = getPaint().measureText( " " );
-        // One extra space is added beyond the rounded count: with 64px of tag and a 10px space,
-        // round(6.4) + 1 = 7 spaces.
-        int space = Math.round( tagWidth / spaceWidth ) + 1;
-        for ( int i = 0; i < space; i++ )
+        // The first space is covered by the span and takes the width of the tag; the second is an
+        // ordinary space that keeps the tag apart from the text.
+        SpannableStringBuilder builder = new SpannableStringBuilder( "  " );
+        builder.append( text );
+        builder.setSpan( new TagSpan( tag ), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+
+        super.setText( builder );
+    }
+
+    /**
+     * Stands for the tag inside the text: reserves its width and draws it on the layout's baseline.
+     */
+    private final class TagSpan extends ReplacementSpan
+    {
+        private final String tag;
+
+        TagSpan( String tag )
         {
-            stringBuilder.append( " " );
+            this.tag = tag;
         }
 
-        super.setText( stringBuilder.append( text ) );
+        @Override
+        public int getSize( Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm )
+        {
+            // The line height comes from the main text, whatever the size of the tag.
+            if ( null != fm )
+            {
+                paint.getFontMetricsInt( fm );
+            }
+            // The shift doubles the padding, one share for each side: a 40px tag with 12px padding
+            // gives 64px.
+            return (int) Math.ceil( tagPaint.measureText( tag ) + ( tagHorizontalPadding << 1 ) );
+        }
+
+        @Override
+        public void draw( Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint )
+        {
+            Paint.FontMetrics textMetrics = paint.getFontMetrics();
+            Paint.FontMetrics tagMetrics = tagPaint.getFontMetrics();
+            int startX = (int) x;
+            int endX = startX + getSize( paint, text, start, end, null );
+
+            // y is the baseline of the line, so the box spans the main text's ascent to descent.
+            tagBackground.setBounds( startX, Math.round( y + textMetrics.ascent ), endX, Math.round( y + textMetrics.descent ) );
+            tagBackground.draw( canvas );
+
+            // Centres the tag text in the box. With y 36, text metrics -30 and 8, and tag metrics
+            // -20 and 6, the result is 36 - 4 = 32.
+            float tagBaseline = y + ( textMetrics.ascent + textMetrics.descent - tagMetrics.ascent - tagMetrics.descent ) / 2;
+            canvas.drawText( tag, startX + tagHorizontalPadding, tagBaseline, tagPaint );
+        }
     }
 }
